The logout tests on the tab screen only look closely at the end of a session. Before logging out they check the server state alone, so the later checks that stored credentials and chat login are gone could pass even if login never set them. A server reply with no login state also counts as logged out. Please have the tests prove that a full session exists first, that it survives tab switching and a logoff question that is not confirmed, and that a second user on the same phone gets and ends their own session. Keep every existing check.

The logout test carries most of the weight here, so I start with what it proves. It opens the tab screen, asserts that loginState gives 1, presses logout and hands the activity to assertLoggedOut. That helper waits for the screen to finish and the server state to read 0, then asserts that LoginActivity is started, that usertel and userpwd are absent from the prefs, and that chat is not logged in.

The weakness is in the pairing. Only the server state is checked on both sides. The absence of usertel, userpwd and the chat login is asserted afterwards, but their presence is never asserted beforehand. An absence check means something only if the thing was there. If login stopped writing userpwd, the prefs would lack it before and after, and this test would still pass while saying nothing about logout clearing it.

The second weakness is in loginState itself. It returns getIntValue("login_statu"), and the comment above it admits that a missing field reads as 0. Since 0 is also what a logout produces, a reply without the field satisfies the wait in assertLoggedOut. Take a reply of {"nickname":"x"}: today loginState gives 0 and the user counts as logged out. With the new lines the same reply fails with a message naming the phone number, because the field has to exist before its value is trusted. A reply of {"login_statu":0} gives 0 in both cases.

For the first weakness I want one helper that mirrors assertLoggedOut. assertLoggedIn takes a phone number and checks the same four facts from the other side: server state 1, usertel present, userpwd present, chat logged in. I could write the extra asserts into the logout test directly, but the check is needed at several points, and the two helpers are easier to keep in step when they sit next to each other and look at the same keys.

I check that the prefs contain the keys and do not compare their values. The file already asks the prefs only whether a key is present, and how the password is stored is the application's own business. The server state is the part tied to a particular number, and that is where identity gets checked.

With that helper, a few places gain meaning cheaply. The tab test can end by asserting that the session is still there after all four buttons have been pressed. The chat conflict test can assert a full session before the conflict arrives, so whatever it later finds missing was really present. I deliberately assert nothing about the session while the conflict dialog is open, since the application may well log out as soon as it learns of the conflict, and the lines here do not settle that.

Next is the settings path. The present test opens SetActivity, presses adv_logoff, checks the question 您要退出当前帐号吗? and immediately presses the positive button. So the question is shown, but nothing pins that it matters. A logoff that ran as soon as adv_logoff was pressed, with the dialog as decoration, would pass today: the state would read 0 and the login screen would be started either way.

The new case stops at the question. With the dialog up it asserts the full session, then cancels the dialog, lets pending work settle, and asserts that neither the settings screen nor the tab screen is finishing, that no activity has been started from settings, and that the session is intact. Under the imagined early logoff the server state would be 0 where 1 is expected, so it fails where the old flow passed. I use cancel() rather than a negative button because these lines only show a positive one, and cancelling is what the Back key amounts to for a dialog.

The same case then asks again and confirms. That pins that declining once does not leave the settings screen unable to log off. When the question is asked, I also assert that the dialog is showing. The latest alert dialog could otherwise be the cancelled one from the first round, and reading its message would prove nothing about the second press.

The last gap is that the logout test uses a single number. It logs in, logs out, logs in again as the same user and logs out again. A client that kept the first user's number somewhere and sent that one on every later logout would behave perfectly, because the stale number and the right number are both 13800000006.

A second number separates them. After the first user logs out, 13800000016 logs in on the same phone, and the new case expects state 1 for that number and 0 for the first. Then the second user logs off through settings. With a stale number, the server would set 13800000006 to 0 again, 13800000016 would stay at 1, and the wait in assertLoggedOut would not be met. For this, assertLoggedOut has to take the number as a parameter instead of reading TEL. The comment on TEL, which says one number serves every test, has to change too.

Both new cases walk through the profile tab and the settings screen, and the existing test does so as well. I put those steps into small static helpers beside push: one presses the profile button and waits for a given view, one opens SetActivity from the intent that was started, and one presses adv_logoff and returns the dialog after checking its text. The existing waits and assertions move there unchanged, so the old flow loses no check, and the same user logging in twice stays covered in logoutFromProfileAndFromSettings.

I considered splitting that test into separate profile and settings tests. That would drop the sequence of logging in again after a logout with the same account, which is worth keeping, so the method stays whole and only becomes shorter. The way openTabs is called does not change either. The version check tests also use it, with a backend, a number, a password and a nickname, and they keep working as they are.

One limit remains. The case that cancels the question checks that something does not happen, and it can only look after the usual idle wait. A server call started by mistake and finishing much later could slip past the first look. The checks on the prefs, the chat login and the started activity cover part of that, and a fixed delay would only make the test slow without making it certain. What has to be confirmed by running it is that login really stores userpwd. The existing logout check implies it does, and if it does not, the new assertion is right to say so.

@@ -3,14 +3,16 @@
  * LoginActivity and builds the tab activity from the intent that login started; other test classes
  * reuse it for the same purpose. push hands a UMessage to the push agent as though it came from
  * the push service. The tests cover tab switching, badges raised by "pyq" and "discuss" pushes,
- * the chat-conflict dialog leading back to login, and logout from the profile tab and from
- * settings. Each logout is checked against the server's login_statu, the local prefs and the chat
- * login.
+ * the chat-conflict dialog leading back to login, logout from the profile tab and from settings,
+ * a logoff that is not confirmed, and a second user taking over the phone. The session is checked
+ * in the server's login_statu, the local prefs and the chat login, both while it lasts and after
+ * each logout.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMChatManager;
 import com.jalvotia.carpoolingapp.Backend;
 import com.jalvotia.carpoolingapp.R;
@@ -43,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest {
 	/**
-	 * One phone number serves every test here, and openTabs registers it with the backend before
-	 * each login.
+	 * The phone number of the user in every test here. openTabs registers it with the backend
+	 * before each login.
 	 */
 	static final String TEL = "13800000006";
+
+	/** A second user, who logs in on the same phone once the first has logged out. */
+	static final String OTHER_TEL = "13800000016";
 
 	/**
 	 * JUnit creates a new test instance for each test method, so each test gets its own Backend.
@@ -87,6 +93,33 @@
 		Backend.idleUntil(() -> true);
 	}
 
+	/** Opens the profile tab and returns one of its views. */
+	static View profileView(FragmentBottomTabPager tabs, int id) {
+		((RadioButton) tabs.findViewById(R.id.rb_profile)).performClick();
+		// The profile fragment's views exist only once the fragment has been added after the tab
+		// switch.
+		Backend.idleUntil(() -> tabs.findViewById(id) != null);
+		return tabs.findViewById(id);
+	}
+
+	/** Opens the settings screen from the profile tab. */
+	static SetActivity openSettings(FragmentBottomTabPager tabs) {
+		profileView(tabs, R.id.settings).performClick();
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SetActivity.class, next).setup().get();
+	}
+
+	/** Presses logoff in settings and returns the dialog that asks for confirmation. */
+	static AlertDialog askToLogOff(SetActivity set) {
+		set.findViewById(R.id.adv_logoff).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog closed earlier can still be the latest one, so it must also be on screen.
+		assertTrue(dialog.isShowing());
+		assertEquals("您要退出当前帐号吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tabsOpenByTheirButtons() {
 		FragmentBottomTabPager tabs = openTabs(backend, TEL, "secret6", "Erin");
@@ -104,6 +137,8 @@
 			assertSame(fragments[i], tabs.getSupportFragmentManager().findFragmentByTag("" + i).getClass());
 			assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("" + i).isVisible());
 		}
+		// Moving through the tabs leaves the session alone.
+		assertLoggedIn(TEL);
 	}
 
 	@Test
@@ -142,6 +177,8 @@
 	@Test
 	public void chatConflictReturnsToLogin() {
 		FragmentBottomTabPager tabs = openTabs(backend, TEL, "secret6", "Erin");
+		// There must be a session for the conflict to end.
+		assertLoggedIn(TEL);
 		// This imitates the chat server reporting that the account is logged in elsewhere. The
 		// dialog appears asynchronously, hence the wait below.
 		EMChatManager.getInstance().conflict();
@@ -159,15 +196,29 @@
 
 	/** The login state the server keeps for the user (1 logged in, 0 logged out). */
 	int loginState(String tel) {
-		// fastjson's getIntValue gives 0 when "login_statu" is missing, so a missing field reads
-		// the same as logged out.
-		return JSON.parseObject(backend.call("/GetUserInf", "myTel", tel)).getIntValue("login_statu");
-	}
-
-	void assertLoggedOut(android.app.Activity left) {
+		JSONObject user = JSON.parseObject(backend.call("/GetUserInf", "myTel", tel));
+		// fastjson's getIntValue gives 0 when "login_statu" is missing, which would read the same
+		// as logged out, so the field itself is required first.
+		assertTrue("no login_statu for " + tel, user.containsKey("login_statu"));
+		return user.getIntValue("login_statu");
+	}
+
+	/**
+	 * The counterpart of assertLoggedOut: everything a logout has to clear is present, so finding
+	 * it gone later proves that the logout removed it.
+	 */
+	void assertLoggedIn(String tel) {
+		assertEquals(1, loginState(tel));
+		assertTrue(MyApplication.getInstance().prefs.contains("usertel"));
+		assertTrue(MyApplication.getInstance().prefs.contains("userpwd"));
+		assertTrue(EMChatManager.getInstance().isLoggedIn());
+	}
+
+	/** Checks that the screen has given way to login and that the user's session is over. */
+	void assertLoggedOut(android.app.Activity left, String tel) {
 		// The screen finishes and the server call runs separately, so the wait covers both before
 		// anything is checked.
-		Backend.idleUntil(() -> left.isFinishing() && loginState(TEL) == 0);
+		Backend.idleUntil(() -> left.isFinishing() && loginState(tel) == 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(MyApplication.getInstance().prefs.contains("usertel"));
 		assertFalse(MyApplication.getInstance().prefs.contains("userpwd"));
@@ -179,28 +230,53 @@
 		FragmentBottomTabPager tabs = openTabs(backend, TEL, "secret6", "Erin");
 		// Login sets the server state to 1 first, so a later 0 proves the logout reached the
 		// server.
-		assertEquals(1, loginState(TEL));
-		((RadioButton) tabs.findViewById(R.id.rb_profile)).performClick();
-		// The profile fragment's views exist only once the fragment has been added after the tab
-		// switch.
-		Backend.idleUntil(() -> tabs.findViewById(R.id.logout) != null);
-		tabs.findViewById(R.id.logout).performClick();
-		assertLoggedOut(tabs);
+		assertLoggedIn(TEL);
+		profileView(tabs, R.id.logout).performClick();
+		assertLoggedOut(tabs, TEL);
 
 		// The same user logs in again after the first logout, this time to test the settings path.
 		FragmentBottomTabPager again = openTabs(backend, TEL, "secret6", "Erin");
-		assertEquals(1, loginState(TEL));
-		((RadioButton) again.findViewById(R.id.rb_profile)).performClick();
-		Backend.idleUntil(() -> again.findViewById(R.id.settings) != null);
-		again.findViewById(R.id.settings).performClick();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, next).setup().get();
-		set.findViewById(R.id.adv_logoff).performClick();
-		// The settings logoff asks for confirmation in a dialog before doing anything.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您要退出当前帐号吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertLoggedOut(set);
+		assertLoggedIn(TEL);
+		SetActivity set = openSettings(again);
+		askToLogOff(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoggedOut(set, TEL);
+	}
+
+	@Test
+	public void unconfirmedLogoffKeepsTheSession() {
+		FragmentBottomTabPager tabs = openTabs(backend, TEL, "secret6", "Erin");
+		SetActivity set = openSettings(tabs);
+		AlertDialog dialog = askToLogOff(set);
+		// Asking the question must not end the session yet.
+		assertLoggedIn(TEL);
+		// Cancelling is what the Back key does to the dialog.
+		dialog.cancel();
+		Backend.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(set.isFinishing());
+		assertFalse(tabs.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertLoggedIn(TEL);
+
+		// The user can still change their mind and log off from the same screen.
+		askToLogOff(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoggedOut(set, TEL);
+	}
+
+	@Test
+	public void nextUserGetsAndEndsTheirOwnSession() {
+		FragmentBottomTabPager first = openTabs(backend, TEL, "secret6", "Erin");
+		profileView(first, R.id.logout).performClick();
+		assertLoggedOut(first, TEL);
+
+		FragmentBottomTabPager second = openTabs(backend, OTHER_TEL, "secret16", "Hana");
+		assertLoggedIn(OTHER_TEL);
+		assertEquals(0, loginState(TEL));
+		// A logoff that still sent the first user's number would leave the second logged in on
+		// the server.
+		SetActivity set = openSettings(second);
+		askToLogOff(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoggedOut(set, OTHER_TEL);
+		assertEquals(0, loginState(TEL));
 	}
 }
